The application states held in memory can disagree with the database after a failed operation. When storing a state or removing an application fails, the provider still behaves as if it had worked, and asking again for the same state does nothing. An insert that stores no row is accepted as success, and one failed load of the states is remembered as "no applications" from then on. States in memory should change only when the stored rows have changed, failed operations should be retried when asked for again, and a state that could not be stored should count as a failure in the ready state.

The trouble is one of ordering. In setApplicationState the new state goes into the appStates map first, and only then does the code ask for the database, open a transaction and write. If any of those steps fails, broken becomes true in most cases, but the map keeps a value that the apps table never received. The comment above the method admits this: the cache is not rolled back, and only broken records the mismatch.

That mismatch has a worse consequence than a wrong read. The method begins by comparing the requested state with the one in the map and skips the database when they are equal. After a failed write the map already holds the requested state, so an identical second call finds nothing to do. The failure therefore blocks its own remedy for as long as that map is in use.

Take a table and a map that both hold "active" for app.one, and a call asking for "blocked" while beginTransaction fails. Under the present lines the map says "blocked", the row says "active", and broken is true. A second call with "blocked" compares equal and returns without a write, even if the database has recovered. Under the new lines the map still says "active" after the first call, so the second call sees a difference, writes the row, and only then puts "blocked" in the map.

removeApplication has the same fault in the other direction. It takes the application out of appStates before the transaction that deletes its rows from apps, clids and entry_points. If that transaction rolls back, the rows are all still there while the map no longer lists the application. The manager checks getApplications() for a package name, so a failed removal looks to it like a finished one.

There is also a quieter failure in updateApplicationState. SQLiteDatabase.insert does not throw when it cannot store the row; it returns -1. The method ignores that value and returns true as long as the query gave it a cursor. The caller then marks the transaction successful, nothing has been stored, broken stays as it was, and the map holds the new state. Moving the cache assignment without fixing this would leave a path where the cache still lies.

So the boolean should mean that the row now holds the requested state. The insert branch returns whether the result differs from -1, the update branch returns whether any row was changed, and the case where the row already has that state stays true. For an application with no row whose insert returns -1, the present result is true and the commit is marked; the new result is false, endTransaction rolls back, and the caller sets broken.

I considered switching to insertOrThrow and relying on the existing catch. It would work for the insert, but the caller already decides on the commit from the returned boolean, so making that boolean honest is the smaller step, and it covers an update that touches no row as well. The null cursor case also returns false today without setting broken. Once the caller treats every false alike, that gap closes too.

The simplest alternative for the cache would be to set appStates to null on failure and let the next read load it again. I prefer to patch after the commit. On success it still avoids a reload, which the comment on removeApplication gives as the reason for patching, and on failure the map that was correct before remains correct. Dropping it would force a read at just the moment when the database is misbehaving.

The place where the commit is known to have happened matters. setTransactionSuccessful only marks the transaction; the real commit takes place in endTransaction, which can itself throw. In removeApplication I therefore take the application out of the map after the inner finally, still inside the outer try, so an exception from endTransaction skips it. In setApplicationState a local stored flag carries the result out, and the catch sets it back to false for the same reason.

The third part is the load. When getAppStates cannot read the table, it assigns a fresh empty map to appStates, and later calls return that map without trying again. With three applications stored and one failed query, every later read reports none of them. Worse, a later successful setApplicationState puts a single entry into that empty map, which then passes for the whole table. This is the same fault as a failed write being remembered, so it belongs with the other two.

The new lines set broken and return an empty map without keeping it. The caller still gets a non-null map and the @NonNull contract holds, but the field stays null, so the next call loads again. The price is that each read repeats the attempt while the database is failing. I accept that, since the alternative is wrong answers after it recovers.

This means setApplicationState can no longer assume that appStates is loaded after calling getAppStates. It reads the last state from the returned map, and if the load failed that is null, so the write goes ahead. After a successful write it touches appStates only when it is non-null. Otherwise the field stays null and the next read picks up the full table, including the row just written. Putting one entry into a new map here would bring the partial cache back.

I leave broken sticky. A provider that has failed once goes on reporting the failure through getReadyState, and deciding when to clear that flag is a separate question. What a caller can notice is that an insert storing no row now sets the flag, that an application stays listed after a failed removal, that a repeated request reaches the database, and that states come back after a failed load. No signature changes, so the manager's calls compile as they are. The comments that describe the old order, including the one at the top of the file, have to be corrected along with it.

Tests can use the openWritableDatabase override point, or getDatabase, to make the database unavailable at first and then hand over a working one. They should check that a failed setApplicationState leaves the old state in getAppStates and that the same call succeeds afterwards, that a failed removeApplication keeps the application, and that a load failing once is followed by a complete one. A case with an insert returning -1 should check that the transaction is not marked successful and that the new state is absent from the map. The successful paths deserve a check too, so that the map still follows each commit without a reload.

@@ -4,7 +4,8 @@
  * version and timestamp, and "entry_points" maps an entry point to a clid. Every public method
  * first takes one reentrant lock, then reads through in-memory caches that the unlocked
  * package-private getters fill lazily from the database with query() and the read helpers. Writers
- * drop or patch the caches they affect before touching the database. Failures are logged and
+ * drop the caches they affect before touching the database, but patch the application states only
+ * after the write has committed. Failures are logged and
  * mostly swallowed, and several of them set the broken flag, which getReadyState reports as -1.
  */
 package ru.yandex.common.clid;
@@ -302,9 +303,10 @@
     }
 
     /**
-     * The query may throw; the exception reaches the caller's catch. Returns true whenever the
-     * query produced a cursor, even when neither an insert nor an update was needed. A missing row
-     * is inserted with the current time; an existing row is rewritten only when its state differs.
+     * The query may throw; the exception reaches the caller's catch. Returns true only when the row
+     * holds the given state afterwards, which includes the case where neither an insert nor an
+     * update was needed. A missing row is inserted with the current time; an existing row is
+     * rewritten only when its state differs.
      */
     @WorkerThread
     private static boolean updateApplicationState(@NonNull final SQLiteDatabase db, @NonNull final String application, @NonNull final String state) {
@@ -319,14 +321,15 @@
                     values.put("application", application);
                     values.put("state", state);
                     values.put("timestamp", timestamp);
-                    db.insert("apps", null, values);
+                    // insert reports a failure as -1 instead of throwing.
+                    return db.insert("apps", null, values) != -1L;
 
                 } else if (!state.equals(cursor.getString(0))) {
                     final ContentValues values = new ContentValues();
                     values.put("state", state);
                     values.put("timestamp", timestamp);
-                    db.update("apps", values,
-                              "application=?", args);
+                    return db.update("apps", values,
+                                     "application=?", args) > 0;
                 }
             } finally {
                 Utils.closeCursor(cursor);
@@ -376,10 +379,10 @@
     }
 
     /**
-     * The application is removed from the loaded appStates map rather than the whole map being
-     * dropped, so the state cache stays valid without a reload. Its rows in all three tables are
-     * deleted in one transaction, so a failure leaves all three tables untouched and marks the
-     * provider broken.
+     * The application's rows in all three tables are deleted in one transaction, so a failure
+     * leaves all three tables untouched and marks the provider broken. Only after the commit is
+     * the application removed from the loaded appStates map, so a failed removal keeps it listed.
+     * The map is patched rather than dropped, so the state cache stays valid without a reload.
      */
     @WorkerThread
     public void removeApplication(@NonNull final String app) {
@@ -387,9 +390,6 @@
         try {
             clearCache();
             entryPointClids = null;
-            if (appStates != null) {
-                appStates.remove(app);
-            }
             final SQLiteDatabase db = getDatabase();
             if (db != null && beginTransaction(db)) {
                 try {
@@ -402,6 +402,10 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Reached only when endTransaction has committed without throwing.
+                    if (appStates != null) {
+                        appStates.remove(app);
+                    }
                 } catch (SQLiteException e) {
                     logException("removeApplication()", e);
                     broken = true;
@@ -416,40 +420,44 @@
 
     /**
      * Compares against the cached state, so an unchanged state causes no database write. The cache
-     * is updated before the write and is not rolled back when the write fails; only broken records
-     * the mismatch.
+     * takes the new state only after the transaction has committed. A failed write leaves the cache
+     * as it was and sets broken, so repeating the call tries the write again.
      */
     @WorkerThread
     public void setApplicationState(@NonNull final String app, @NonNull final String state) {
         lockDatabase();
         try {
-            // getAppStates never returns null, so the get below is always on a loaded or empty
-            // map.
-            if (appStates == null) {
-                appStates = getAppStates();
-            }
-            final String lastState = appStates.get(app);
+            // After a failed load this is an empty map that is not the cache; the last state is
+            // then unknown and the write goes ahead.
+            final String lastState = getAppStates().get(app);
 
             if (!state.equals(lastState)) {
-                appStates.put(app, state);
+                boolean stored = false;
                 final SQLiteDatabase db = getDatabase();
                 if (db != null && beginTransaction(db)) {
                     try {
                         try {
-                            // The commit is marked only when the lookup query returned a cursor;
+                            // The commit is marked only when the row holds the new state;
                             // otherwise endTransaction rolls back.
-                            if (updateApplicationState(db, app, state)) {
+                            stored = updateApplicationState(db, app, state);
+                            if (stored) {
                                 db.setTransactionSuccessful();
                             }
                         } finally {
                             db.endTransaction();
                         }
                     } catch (SQLiteException e) {
-                        broken = true;
+                        // The commit itself happens in endTransaction and can still fail.
+                        stored = false;
                         logException("setApplicationState()", e);
                     }
-                } else {
+                }
+
+                if (!stored) {
                     broken = true;
+                } else if (appStates != null) {
+                    // An unloaded cache stays null, so the next read loads the whole table.
+                    appStates.put(app, state);
                 }
             }
         } finally {
@@ -578,8 +586,9 @@
     }
 
     /**
-     * Caller must hold the lock. On failure it caches an empty map and sets broken, so later calls
-     * do not retry the load and see zero applications.
+     * Caller must hold the lock. On failure it sets broken and returns an empty map that is not
+     * cached, so the next call tries the load again. The returned map is therefore not always the
+     * appStates field, which stays null after a failed load.
      */
     @NonNull
     @VisibleForTesting
@@ -598,8 +607,8 @@
                 }
             }
             if (appStates == null) {
-                appStates = new HashMap<String, String>();
                 broken = true;
+                return new HashMap<String, String>();
             }
         }
         return appStates;
